The host tools page can show a remove action and a suspend action, each switched on by its own controller flag, but it respects those flags only when drawing the buttons. If an action is switched off just as the user taps it, or while its event is still waiting, the page goes ahead anyway. It should ignore a tap or event whose action is no longer available. Also, when only the suspend action is available, it sits lower than it should, because the gap meant to separate the two buttons is still added.

The two optional actions on this page depend on flags that the controller can change at any time. The page reads both flags with collectAsStateWithLifecycle and uses the results to decide which buttons to compose. After that the flags play no further part. The onClick lambdas call onRemoveParticipantClick and onSuspendActivitiesClick directly, and the event collector calls the two handle methods for whatever event it receives. The edge case is therefore an action that is withdrawn after its button is drawn but before the tap or the event is processed.

For taps the window is short but real. A button stays on screen until the next recomposition removes it, so a flag can already be false in the flow while the old button still accepts a touch. Under the present lines that touch reaches the controller's click method as if the action were still offered. What the click method does with it is up to the controller, but the page should not pass on a request for something it is about to take away.

For events the window can be longer. The collector's own comment says that collect runs its lambda for one event at a time, so the next event waits until the current handler returns. An event that was valid when it was sent can be out of date when its turn comes. The when block looks only at the event's type, so it has no means of noticing this.

Here is a concrete sequence. A RemoveParticipant event is being handled and a SuspendActivities event waits behind it. During that time the suspend flag goes from true to false. Today the second event still results in a call to handleSuspendActivitiesEvent. With the new lines the branch calls isSuspendActivitiesAvailable first, gets false, and the event is dropped. If the flag is still true at that point, the handler is called exactly as it is now.

The check needs the right source for the flag. The obvious candidates are showRemoveParticipantBtn and showSuspendBtn, since they are already in scope in MainPage. However, they are composition state, and they are collected only while the lifecycle is at least STARTED. The LaunchedEffect has no such limit, because it is cancelled only when MainPage leaves the composition. While the page is stopped, an event could then be compared with a flag value that is no longer being updated, which is the very kind of staleness I want to remove.

So I read the value property of the flow when the tap or event arrives. This is type-safe: collectAsStateWithLifecycle is called here without an initial value, and that overload exists only for StateFlow, so showRemoveParticipantFlow and showSuspendActivitiesFlow must both return one. No new import is needed. Reading value directly during composition would be wrong, because it would not subscribe to changes, but an onClick lambda and a LaunchedEffect body both run outside composition.

I put each read in a small private function, isRemoveParticipantAvailable and isSuspendActivitiesAvailable. Each one is used in two places, the button and the event branch, and both places must give the same answer to the same question. A name also makes the difference from the composed flags clear, and the comment on the function is the natural place to explain why the composed value is not used.

I considered restarting the collector when a flag changes, by using the flags as keys of the LaunchedEffect. That would cancel a handler that is still running whenever either flag flips, and an event sent between the cancellation and the restart could be lost even though its action is available. Keeping the constant key and checking inside the collector affects only the outdated event. I also considered collecting events only while the page is started, but that changes when valid events are handled, and nothing here calls for that.

The second part is the layout when only one of the actions is available. The 12 dp Spacer sits inside the showSuspendBtn branch and does not look at showRemoveParticipantBtn. The comment above it claims that the suspend action follows the section gap directly when the remove flag is false. The code does not do that. With remove false and suspend true, the space above the suspend button is SpacingTokens.sectionSpacing() plus 12 dp.

The comment states the sensible intent, so I make the code match it. The 12 dp Spacer becomes conditional on the remove button being drawn as well. With remove false and suspend true, the space above the suspend button is then just sectionSpacing(). With both flags true there are still 12 dp between the two buttons, and with only remove true there is no 12 dp gap, as today. Here the composed flags are the right ones to use, because the gap has to agree with what is drawn in the same composition.

I leave the section gap itself alone. Its comment says that it is drawn even when both flags are false, so that the list always ends with this space, and that reads as a deliberate choice. I only add that it is also the whole gap above the first action, because that is now true whichever action comes first.

Dropping an event does carry one assumption, namely that a remove or suspend event has no purpose while its flag is off. That is probably so, since the flags decide whether the user is offered the action at all. It still has to be checked whether the controller ever sends one of these events from another path with the flag off, or replays one to a new collector before the flags have their real values. In either case the event would now be ignored.

Nothing changes for the code that creates the page. ZmHostToolsFragment builds it from a controller, itself as the host and a null parent, and the constructor keeps that form. An ignored tap or event gives the user no message, and I think that is right, because the button disappears with the next recomposition and that already tells the user that the action has gone.

Tests should pin down both sides of each check. With the suspend flag false, a SuspendActivities event must not reach handleSuspendActivitiesEvent, and with the flag true it must reach it once; the remove event needs the same pair. A case that flips the flag while an earlier handler is suspended would cover the waiting event, provided that the handler can be made to suspend in a fake controller. For the layout, a test can compare the top of the suspend button when it is alone with the top of the remove button when both are shown, and the two positions should be equal.

@@ -3,7 +3,8 @@
  * tool items, and up to two optional actions that controller flags switch on. Page state comes
  * from three controller flows, and each new value recomposes the page. Taps go to controller click
  * methods. A separate event flow is collected in a coroutine tied to the composition, and it sends
- * remove and suspend events back to controller handlers.
+ * remove and suspend events back to controller handlers. A tap or an event for an optional action is
+ * ignored if the flag of that action is off by the time the tap or event is processed.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
@@ -53,6 +54,26 @@
         private const val TAG = "ZmHostToolsPrimaryPage"
     }
 
+    /**
+     * Tells whether the remove action is switched on right now.
+     *
+     * This reads the flow itself and not the value held by the composition. The composed value is
+     * updated only while the lifecycle is at least STARTED, and a button stays on screen until the
+     * next recomposition, so both can lag behind the controller. Call this from click and event
+     * handling only, because reading it during composition would not subscribe to changes.
+     */
+    private fun isRemoveParticipantAvailable(): Boolean {
+        return controller.showRemoveParticipantFlow().value
+    }
+
+    /**
+     * Tells whether the suspend action is switched on right now. The same rules apply as for
+     * [isRemoveParticipantAvailable].
+     */
+    private fun isSuspendActivitiesAvailable(): Boolean {
+        return controller.showSuspendActivitiesFlow().value
+    }
+
     @Composable
     override fun MainPage() {
         // The base MainPage is called before this page adds its own content, so anything the base
@@ -62,6 +83,8 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
         // delegate reads the latest value, so a new list or flag recomposes this page.
         val hostToolList: List<HostToolItem> by controller.hostToolItemsFlow().collectAsStateWithLifecycle()
+        // These two flags decide only what is drawn. Taps and events check the flows again when they
+        // are processed, because an action can be switched off after its button was drawn.
         val showRemoveParticipantBtn by controller.showRemoveParticipantFlow().collectAsStateWithLifecycle()
         val showSuspendBtn by controller.showSuspendActivitiesFlow().collectAsStateWithLifecycle()
 
@@ -93,7 +116,8 @@
                 )
 
                 // This section gap is drawn even when both flags are false, so the list always
-                // ends with this space.
+                // ends with this space. It is also the whole gap above the first action, whichever
+                // of the two actions that is.
                 Spacer(Modifier.height(SpacingTokens.sectionSpacing()))
                 // This block is composed only while the remove flag is true.
                 if (showRemoveParticipantBtn) {
@@ -103,15 +127,23 @@
                         style = ButtonStyle.Standard,
                         text = stringResource(R.string.zm_btn_remove_participant_200528),
                         textColor = ZmThemeLocal.localColors().current.removeButtonText(),
-                        onClick = { controller.onRemoveParticipantClick() },
+                        onClick = {
+                            // The flag can turn off before recomposition takes this button away.
+                            if (isRemoveParticipantAvailable()) {
+                                controller.onRemoveParticipantClick()
+                            }
+                        },
                     )
                 }
 
-                // The 12 dp gap sits inside this branch, so it appears only with the suspend
-                // action. If the remove flag is false, this action follows the section gap
-                // directly.
+                // This block is composed only while the suspend flag is true.
                 if (showSuspendBtn) {
-                    Spacer(Modifier.height(12.dp))
+                    // The 12 dp gap separates the two actions, so it is drawn only when both are
+                    // shown. If the remove flag is false, this action follows the section gap
+                    // directly.
+                    if (showRemoveParticipantBtn) {
+                        Spacer(Modifier.height(12.dp))
+                    }
 
                     ButtonComposables.a(
                         modifier = Modifier.fillMaxWidth(),
@@ -119,7 +151,12 @@
                         style = ButtonStyle.Standard,
                         text = stringResource(R.string.zm_btn_suspend_participant_activities_200528),
                         textColor = ZmThemeLocal.localColors().current.suspendButtonText(),
-                        onClick = { controller.onSuspendActivitiesClick() },
+                        onClick = {
+                            // The flag can turn off before recomposition takes this button away.
+                            if (isSuspendActivitiesAvailable()) {
+                                controller.onSuspendActivitiesClick()
+                            }
+                        },
                     )
                 }
             }
@@ -128,14 +165,20 @@
         // restarted on recomposition, and is cancelled when MainPage leaves the composition.
         LaunchedEffect(true) {
             // collect runs its lambda for one event at a time, so the next event waits until the
-            // current handler returns.
+            // current handler returns. The action of a waiting event can be switched off in the
+            // meantime, so each branch checks its flag just before the handler call and drops the
+            // event if the flag is off.
             controller.eventFlow().collect { event ->
                 when (event) {
                     is HostToolsEvent.RemoveParticipant -> {
-                        controller.handleRemoveParticipantEvent()
+                        if (isRemoveParticipantAvailable()) {
+                            controller.handleRemoveParticipantEvent()
+                        }
                     }
                     is HostToolsEvent.SuspendActivities -> {
-                        controller.handleSuspendActivitiesEvent()
+                        if (isSuspendActivitiesAvailable()) {
+                            controller.handleSuspendActivitiesEvent()
+                        }
                     }
                 }
             }
